Swapping in the bundled Java only works for a narrow set of command shapes. A launch written as java.exe, a shell given by full path such as /bin/bash, an upper-case CMD /C, or a script that is just "java" is not recognised, so the bundled copy is never used. When the shell form is recognised and the bundled path contains a space, the rewritten script is broken because the shell splits the path. Recognition should cover these common forms, and the path placed into a shell script should survive the shell's word splitting.

Today the class recognises a Java launch in two shapes. The direct shape is a list whose first element is exactly the string "java". The shell shape is a list of at least three elements where isShellCommand accepts the first two and the third starts with "java " including the trailing space. isShellCommand compares exactly and case-sensitively against three pairs: bash with -c, cmd.exe with /c, and cmd with /c. isJavaCommand gates useSystemJavaIfAvailable, and replaceJavaCommand repeats the same tests before rewriting.

Several ordinary launch commands fall through these tests. A Windows caller writing "java.exe -jar a.jar" gets a first token of java.exe, which is not "java". A caller that names its shell by full path, such as /bin/bash or a full path to cmd.exe, fails the exact name match. Since Windows names are not case-sensitive, CMD.EXE /C is a perfectly valid spelling there, and it is also rejected. A script of just "java" fails because of the required trailing space. One caller builds its list from a shell path, a shell switch and a command, then passes the result to useLocalJavaIfAvailable. That shell path is probably a full path on some systems, so the bundled Java is probably skipped there.

The second defect is in the rewrite itself. replaceJavaCommand builds the new script by concatenating localJavaPath, a space and third.substring(5). The path comes from File.getAbsolutePath on the launcher found under the base directory or its parent, and nothing stops that directory from containing a space. Take ["bash", "-c", "java -jar a.jar"] with a bundled launcher at /opt/my app/java/bin/java. Today this becomes "/opt/my app/java/bin/java -jar a.jar", so bash tries to run /opt/my with the rest as arguments. The usual Windows install location, C:\Program Files\..., has the same problem under cmd /c.

I want one notion of "the java launcher" that both isJavaCommand and replaceJavaCommand use, so the detection and the rewrite cannot drift apart. A small isJavaLauncher predicate accepts "java" exactly and "java.exe" in any case. Case is ignored only for the .exe form because that form only exists on Windows, where names are case-insensitive. A bare "JAVA" on Linux names a different file, so keeping "java" exact avoids claiming commands that are not Java. The direct form uses this predicate. The shell form uses findLeadingJavaLauncher. That method skips leading spaces, takes the first space-separated word of the script, and returns the index just past it when that word is a launcher, or -1 otherwise. With an index instead of the fixed substring(5), the rewrite keeps everything after the launcher word exactly as written. "java -jar a.jar" gives 4, and the tail " -jar a.jar" still begins with its space. A bare "java" gives 4 with an empty tail. "javac -version" gives -1, because the first word is javac. The old startsWith test rejected that case too, and it must stay rejected.

I could have loosened the startsWith test to startsWith("java") and kept substring, but that would match javac and javaw and cut them in the wrong place. Working on a whole word is the only reading that fits what "the java command" means in a script. Only plain spaces count as separators, as in parseCommandLineEnhanced. A script that starts with a tab keeps today's result and is not recognised, which seems acceptable.

For the shell side, isShellCommand keeps its name and signature but now asks two narrower helpers, isPosixShell and isCmdShell. Both look at shellName, the part after the last / or \, so /bin/bash reduces to bash and a full path to cmd.exe reduces to cmd.exe. POSIX shells are bash, sh, zsh and dash, and they still need exactly -c. cmd and cmd.exe match without regard to case, and so does the /c switch. Every pair that matched before still matches: bash -c, cmd /c and cmd.exe /c. Only additional spellings become eligible. The split into two helpers is not just tidiness. The rewrite needs to know which family of shell it is writing for, because quoting differs between them.

quoteForShell handles that difference. For POSIX shells, a path made only of letters, digits and the characters _ . / : + @ % , = - is returned unchanged, so the common /opt/x/java/bin/java comes out exactly as it does today. Anything else is wrapped in single quotes, with each embedded single quote written as '\''. The earlier example becomes "'/opt/my app/java/bin/java' -jar a.jar", and bash runs the right file. Backslashes are not in the POSIX safe set, so a Windows-style path handed to bash is single-quoted and its backslashes stay literal. For cmd, the safe set allows backslash and leaves out %, and other paths are wrapped in double quotes. A Windows path cannot contain a double quote, so no inner escaping is needed. Example: C:\Program Files\App\java\bin\java.exe with ["cmd", "/c", "java -jar a.jar"] becomes "\"C:\Program Files\App\java\bin\java.exe\" -jar a.jar".

The cmd case has an edge that still needs checking on a real Windows machine. cmd's /c handling strips quotes differently depending on how many quotes the whole line contains. ProcessBuilder on Windows probably wraps the argument in another pair of quotes because it contains spaces. That produces the familiar outer-quote pattern cmd expects, but a script that already carries its own quoted arguments should be tried explicitly. Double quotes also do not stop cmd from expanding % sequences. That is why % is left out of the cmd safe set, and such a path still depends on the directory name. These are rare install paths, and they are no worse than today.

The direct form needs no quoting. ProcessBuilder passes each list element as a single argument, so localJavaPath goes into position 0 unchanged. I add a comment saying so, so nobody later "fixes" it by quoting there. The comment that claims the match is exact and case-sensitive becomes false and is rewritten. The comment about the required "java " prefix and the substring(5) example are also rewritten. The class comment now mentions java.exe and the shell form, because it describes what the class swaps.

The effects on callers are deliberate. useSystemJavaIfAvailable now treats more lists as Java commands, so for those it runs the "java -version" probe and may rewrite them where it used to return a plain copy. useLocalJavaIfAvailable rewrites more lists, and it quotes paths that need it. Inputs that were recognised before and whose bundled path has no unsafe characters produce identical output. Null and empty lists still come back as the same instance, the caller's list is still copied before any change, and the order of the search for the bundled copy is untouched. The two call paths keep compiling because no public signature changes.

A test should pin down several cases. First, recognition of java.exe and JAVA.EXE in the direct form, while "javac" and "JAVA" stay unrecognised. Second, /bin/bash -c, sh -c, CMD.EXE /C and a full path to cmd.exe with /c are recognised, while bash -C and cmd -c are not. Third, a bare "java" script and one with leading spaces are recognised, while "javac -version" and an empty script are not. For rewriting, the cases are: a safe POSIX path unchanged, a POSIX path with a space single-quoted, a path containing a single quote escaped as '\'', and a cmd path with a space double-quoted. The tail of the script must be preserved exactly in each. Because findLocalJavaExecutable depends on the file system, these tests probably need a temporary base directory containing a java/bin folder. Checking that the caller's list is unchanged after a rewrite is also worth keeping.

@@ -10,11 +10,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds argument lists for ProcessBuilder and can swap a leading "java" launcher for a copy found
- * in a "java" folder next to the base directory.
+ * Builds argument lists for ProcessBuilder and can swap a leading "java" or "java.exe" launcher for
+ * a copy found in a "java" folder next to the base directory. The launcher may be the first
+ * argument, or the first word of a script run through bash, sh, zsh, dash or cmd. When it sits in a
+ * script, the swapped path is quoted as that shell needs.
  */
 public class ProcessUtil {
     private static final Logger logger = LoggerFactory.getLogger(ProcessUtil.class);
+
+    // Paths made only of these characters are placed into a shell script without quotes.
+    private static final Pattern POSIX_SAFE_PATH = Pattern.compile("[A-Za-z0-9_./:+@%,=-]+");
+    private static final Pattern CMD_SAFE_PATH = Pattern.compile("[A-Za-z0-9_./:\\\\+@,=-]+");
 
     @Deprecated
     public static List<String> getCommandLineArgumentsOld(String... commandLines) {
@@ -245,7 +251,7 @@
         }
         
         // Check direct java command
-        if ("java".equals(commandArgs.get(0))) {
+        if (isJavaLauncher(commandArgs.get(0))) {
             return true;
         }
         
@@ -254,9 +260,10 @@
             String first = commandArgs.get(0);
             String second = commandArgs.get(1);
             String third = commandArgs.get(2);
-            // The shell form is [bash|cmd|cmd.exe, -c|/c, "java ..."]. The script must start with
-            // "java " including the space, so a bare "java" script does not match.
-            return isShellCommand(first, second) && third != null && third.startsWith("java ");
+            // The shell form is [shell, switch, "java ..."], where the shell may be given by a full
+            // path. The script's first space-separated word must be the launcher itself, so a bare
+            // "java" script matches but "javac ..." does not.
+            return isShellCommand(first, second) && findLeadingJavaLauncher(third) >= 0;
         }
         
         return false;
@@ -294,7 +301,8 @@
         List<String> result = new ArrayList<>(commandArgs);
         
         // Handle direct java command
-        if (result.size() > 0 && "java".equals(result.get(0))) {
+        if (result.size() > 0 && isJavaLauncher(result.get(0))) {
+            // ProcessBuilder passes each element as one argument, so no quoting is needed here.
             result.set(0, localJavaPath);
             logger.debug("Replaced direct java command with local Java: {}", localJavaPath);
             return result;
@@ -306,10 +314,14 @@
             String second = result.get(1);
             String third = result.get(2);
             
-            if (isShellCommand(first, second) && third != null && third.startsWith("java ")) {
-                // substring(5) drops the 5 characters of "java ". For example, "java -jar a.jar"
-                // with /opt/x/java/bin/java becomes "/opt/x/java/bin/java -jar a.jar".
-                String newCommand = localJavaPath + " " + third.substring(5);
+            int launcherEnd = findLeadingJavaLauncher(third);
+            if (isShellCommand(first, second) && launcherEnd >= 0) {
+                // Only the launcher word is swapped and the rest of the script is kept as is. The
+                // path is quoted when the shell would split or interpret it. For example,
+                // "java -jar a.jar" under bash -c with /opt/my app/java/bin/java becomes
+                // "'/opt/my app/java/bin/java' -jar a.jar".
+                String newCommand = quoteForShell(localJavaPath, isCmdShell(first, second))
+                        + third.substring(launcherEnd);
                 result.set(2, newCommand);
                 logger.debug("Replaced java in shell command with local Java: {}", localJavaPath);
             }
@@ -322,10 +334,92 @@
      * Helper method to identify shell command patterns.
      */
     private static boolean isShellCommand(String first, String second) {
-        // The match is exact and case-sensitive. The switch must be lowercase -c for bash and /c
-        // for cmd.
-        return ("bash".equals(first) && "-c".equals(second)) ||
-               ("cmd.exe".equals(first) && "/c".equals(second)) ||
-               ("cmd".equals(first) && "/c".equals(second));
+        // The shell may be named by a full path, such as /bin/bash or
+        // C:\Windows\System32\cmd.exe. POSIX shells take -c; cmd takes /c in either case.
+        return isPosixShell(first, second) || isCmdShell(first, second);
+    }
+
+    /**
+     * Checks for a POSIX shell (bash, sh, zsh or dash) given the -c switch.
+     */
+    private static boolean isPosixShell(String first, String second) {
+        String name = shellName(first);
+        return ("bash".equals(name) || "sh".equals(name) || "zsh".equals(name) || "dash".equals(name))
+                && "-c".equals(second);
+    }
+
+    /**
+     * Checks for the Windows command interpreter given the /c switch. Windows names are not
+     * case-sensitive, so CMD.EXE /C matches as well.
+     */
+    private static boolean isCmdShell(String first, String second) {
+        String name = shellName(first);
+        return ("cmd".equalsIgnoreCase(name) || "cmd.exe".equalsIgnoreCase(name))
+                && "/c".equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the last path element of a shell command, so /bin/bash gives bash.
+     */
+    private static String shellName(String command) {
+        if (command == null) {
+            return null;
+        }
+        int slash = Math.max(command.lastIndexOf('/'), command.lastIndexOf('\\'));
+        return command.substring(slash + 1);
+    }
+
+    /**
+     * Checks whether a token is the java launcher as resolved from PATH. The .exe form is matched
+     * without regard to case, as Windows does.
+     */
+    private static boolean isJavaLauncher(String token) {
+        return "java".equals(token) || "java.exe".equalsIgnoreCase(token);
+    }
+
+    /**
+     * Finds the java launcher word at the start of a shell script. Leading spaces are skipped.
+     *
+     * @param script The script passed to the shell
+     * @return The index just past the launcher word, or -1 if the script does not start with one
+     */
+    private static int findLeadingJavaLauncher(String script) {
+        if (script == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < script.length() && script.charAt(start) == ' ') {
+            start++;
+        }
+        int end = script.indexOf(' ', start);
+        if (end < 0) {
+            end = script.length();
+        }
+        if (start == end || !isJavaLauncher(script.substring(start, end))) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Quotes a path for use as the first word of a shell script. Paths made only of safe
+     * characters are returned unchanged.
+     *
+     * @param path The path to quote
+     * @param cmd Whether the script runs under cmd rather than a POSIX shell
+     * @return The path as it should appear in the script
+     */
+    private static String quoteForShell(String path, boolean cmd) {
+        if (cmd) {
+            if (CMD_SAFE_PATH.matcher(path).matches()) {
+                return path;
+            }
+            // Windows paths cannot contain a double quote, so no inner escaping is needed.
+            return "\"" + path + "\"";
+        }
+        if (POSIX_SAFE_PATH.matcher(path).matches()) {
+            return path;
+        }
+        return "'" + path.replace("'", "'\\''") + "'";
     }
 }
